When an employer opens a job seeker's profile and taps the chat button, the conversation is always tied to the job from the employer's last home search. This is wrong whenever the profile is opened for a different job, for example from a list of applicants to one posting. The chat then carries the wrong job id and name. A screen that opens the profile should be able to say which job the chat is about, by passing "jobId" and "jobName" extras. Screens that pass nothing should keep today's behaviour and use the home-search job.

The chat button's handler, toChat, builds the bundle for IMConversationActivity from two fixed sources. The peer id comes from jobSeekerId. The job id comes from SPUtil.getHomeSearchedJobId(context) and the job name from SPUtil.getHomeSearchName(context). That same name is also the fourth argument of the LCChatKitUser registered with CustomUserProvider. The comment above these lines states it plainly: the job id and name come from what SPUtil stored for the home search, not from this profile. Nothing the opening screen supplies can change them. onCreate reads only "jobSeekerId" from the intent.

This is fine while the only way in is the employer home search. The employer searched for a job, picked a seeker, and the stored search is the job they care about. It stops being fine as soon as the profile is reached some other way. A chat started from a list of applicants to one posting would still be labelled with whatever the employer last searched on the home page. That might be a different job, or nothing useful at all. The seeker on the other side would then see a conversation about the wrong position.

What I want is for the opener to name the job. I will read optional "jobId" and "jobName" extras in onCreate, next to where jobSeekerId is already read, and keep them in two fields. I am reusing those exact key names on purpose. They are the keys this page already puts into the bundle for IMConversationActivity, so a caller passes the job the same way the chat screen receives it.

I take the two extras only as a pair. If either one is missing or empty (checked with TextUtils.isEmpty, which needs a new import), both fields stay null and the page falls back to the SPUtil values for both. The other option, falling back for each value on its own, could send a passed job id together with the home-search name of a different job. That mismatch is exactly the kind of error this change is meant to remove.

I resolve the fallback when the chat button is tapped, not in onCreate. Two small private helpers, getChatJobId and getChatJobName, return the passed value if there is one and otherwise call SPUtil as toChat does now. The reason is timing. Today the SPUtil values are read at tap time, so if the employer goes back, runs another search and returns to this activity, the chat follows the new search. Copying SPUtil into the fields in onCreate would quietly freeze that value and change behaviour for callers who pass nothing. With the helpers, the SPUtil calls run when the chat button is tapped, exactly as they do now.

In toChat I read each helper once into a local, so the LCChatKitUser name and the "jobName" bundle entry are guaranteed to be the same string. I also rewrite the comment above it to describe the new source, because its claim that the values come from SPUtil would otherwise be false. The new javadoc on the two fields explains when they are null.

Consider an example. Say the last home search stored job id "12" with name "cook", and the profile is opened with only "jobSeekerId". Today the chat bundle gets jobId "12" and jobName "cook", and afterwards it still does. Now say the profile is opened with "jobId" = "40" and "jobName" = "waiter". Today the bundle would still say "12"/"cook". Afterwards it says "40"/"waiter", and the peer registered with CustomUserProvider carries "waiter" too. If the caller passes "jobId" = "40" but no "jobName", both fields stay null and the bundle falls back to "12"/"cook" rather than pairing "40" with "cook".

Existing openers need no change. The employer home fragment and the "me" fragment build plain intents to this activity. They probably pass only "jobSeekerId", so they take the fallback path and see identical behaviour. Extras survive recreation because getIntent() returns the same intent, and onCreate reads them again after a rotation. The edit button path, toEditPersonPage, and the follow logic do not touch job context and stay as they are. setToChatButton keys its label only on jobSeekerId, so it needs no change either.

I considered having the page derive a job from the seeker's own data, such as wantToDoJobs. Those are job types the seeker wants, not a posting the employer owns. They cannot supply the job id the conversation screen expects, so the job has to come from the caller, who knows which posting it is showing.

A test should cover four cases. Launch the activity as an employer with only "jobSeekerId" and assert that the chat intent's "jobId" and "jobName" equal the SPUtil values. Launch with both job extras and assert that they win. Launch with only one of them and assert a full fallback. Finally, change the stored home search after the activity has started and confirm the fallback path picks up the new value at tap time.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +62,13 @@
      * screen keeps the reader's scroll position.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The job a chat is about when the caller passes one through the "jobId" and "jobName"
+     * extras. Both stay null when either extra is missing, and the chat then falls back to the
+     * job of the last home search.
+     */
+    private String chatJobId;
+    private String chatJobName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,16 @@
         // Read once here and reused by each onResume fetch, by the chat button and by the edit
         // page.
         jobSeekerId = getIntent().getStringExtra("jobSeekerId");
+
+        // A caller that opens this page for a specific job passes that job so the chat is about
+        // it. The pair is taken only when both are present, so a job id is never sent with the
+        // name of another job.
+        String passedJobId = getIntent().getStringExtra("jobId");
+        String passedJobName = getIntent().getStringExtra("jobName");
+        if (!TextUtils.isEmpty(passedJobId) && !TextUtils.isEmpty(passedJobName)) {
+            chatJobId = passedJobId;
+            chatJobName = passedJobName;
+        }
     }
 
 
@@ -128,6 +146,27 @@
         } else {
             binding.btToChat.setText(R.string.chat_job);
         }
+    }
+
+    /**
+     * The job id sent with a chat: the one passed by the caller, or else the one SPUtil stored
+     * for the home search, read at the moment the chat starts.
+     */
+    private String getChatJobId() {
+        if (chatJobId != null) {
+            return chatJobId;
+        }
+        return SPUtil.getHomeSearchedJobId(context);
+    }
+
+    /**
+     * The job name sent with a chat, chosen the same way as getChatJobId.
+     */
+    private String getChatJobName() {
+        if (chatJobName != null) {
+            return chatJobName;
+        }
+        return SPUtil.getHomeSearchName(context);
     }
 
     private void initData() {
@@ -314,13 +353,16 @@
 
     public void toChat(View v){
         // The peer is registered with name and avatar. The conversation's job id and name come
-        // from the values SPUtil stored for the home search, not from this profile.
-        CustomUserProvider.getInstance().addPartUsers(new LCChatKitUser(jobSeekerDetail.id, jobSeekerDetail.user.profile.name, ImageItem.avatar(jobSeekerDetail.user.profile.picture), SPUtil.getHomeSearchName(context)));
+        // from the extras the caller passed, or from the values SPUtil stored for the home search
+        // when it passed none, not from this profile.
+        String jobId = getChatJobId();
+        String jobName = getChatJobName();
+        CustomUserProvider.getInstance().addPartUsers(new LCChatKitUser(jobSeekerDetail.id, jobSeekerDetail.user.profile.name, ImageItem.avatar(jobSeekerDetail.user.profile.picture), jobName));
         Intent intent = new Intent(this, IMConversationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(LCIMConstants.PEER_ID, jobSeekerId);
-        bundle.putString("jobId", SPUtil.getHomeSearchedJobId(context));
-        bundle.putString("jobName", SPUtil.getHomeSearchName(context));
+        bundle.putString("jobId", jobId);
+        bundle.putString("jobName", jobName);
         intent.putExtras(bundle);
         startActivity(intent);
     }
